On the push-notification settings screen, each of the six event switches (time, status, terminal or gate, message, friends, review) has its rules spelled out separately. The settings key is typed again for saving, for loading and for the gated refresh, and the enabling conditions are repeated for the switch and its row. One mistyped key or missed line would leave a switch saving to one place and reading from another. Each event's key, row, switch and login requirement should be stated once, with everything else following from that. What users see and what is stored must not change.

The six event switches all behave alike, but the code treats them as six unrelated cases. Each has its own click listener that stores 1 or 0, its own setChecked line in updateSettingsValues, and then two setEnabled calls and another setChecked further down in updateUI. Nothing ties these together except that somebody typed the same names in each place.

The settings key is the part that worries me most. "Push Notification terminal or gate changed" is a long literal, and it stands once in the save, once in the plain load and once in the gated load. If one copy drifts by a single character, nothing fails to compile. The switch stores under one key and reads from another, and the user sees a choice that does not stick.

The second weak spot is the condition on each row. Time, status and terminal/gate use notificationStatus, while message, friend and review use loggedAndStatus. That choice is written three times per event: on the switch, on the item, and in front of the stored value. Picking the wrong flag in one of the three would give, say, a greyed-out row whose switch is still active.

What I want is one short description per event: key, item view, switch, and whether it needs a login. A small private nested class, EventRow, holds these four values, and a list called eventRows holds the six rows in screen order. Saving, loading and gating then become loops over that list, and each literal key for an event switch appears only where its row is created.

I considered pulling the keys out into constants and leaving the rest. That removes the typing risk but keeps every repeated block, and it does nothing for the repeated flag. I also considered a helper method that takes a key and a switch, but the callers would still have to list the six events for each step. The list is the only option that states the event once and lets all three steps follow.

The rows have to be created after the views are found and before the first sync, because that sync will now walk the list. The natural point is right after reviewText is bound, since the comment that follows says the labels and the first sync run next. I clear the list before filling it, so that running the set-up a second time does not leave rows pointing at stale views.

The click handler stays almost the same. Each row's switch gets a listener that calls saveSettingsData with row.key and 1 or 0 from row.toggle.isChecked(). As an example, switching time off today stores 0 under "Push Notification time changed". With the loop, the time row carries that exact key, so the same tap stores the same 0 in the same place, and saved preferences remain valid.

The review listener has one oddity: after saving, it logs the switch state and the value it reads back. No other switch does that. Dropping the two log calls would be tidier, but it is a separate decision and not what is asked for. So the shared handler checks whether its switch is reviewSwitch and logs only then, with the same two messages and the same arguments as now.

In updateSettingsValues the six setChecked lines become one loop that sets each switch from its raw stored value. It still runs after notifySwitch is set. I keep this step deliberately ungated, even though updateUI calls it first and then overrides the result. The method can be reached on its own as a public member, so folding the gating into it would change what such a caller gets.

In updateUI each row picks its flag once: loggedAndStatus when needsLogin is true, notificationStatus otherwise. That single active value then enables the switch, enables the item and gates the checked state. Take the friends event with a stored 1, the master on and, as I read the flag's name, nobody logged in, so that loggedAndStatus is false. Today the raw pass checks friendSwitch, then it is disabled, friendItem is disabled, and the switch is unchecked. The loop makes the same calls on the same views and ends disabled and unchecked, with the stored 1 untouched.

For the time event in the same situation, notificationStatus is true and needsLogin is false, so active is true. With a stored 1 the switch is enabled and checked, exactly as the separate lines leave it today. The one thing that does move is the sequence across rows: now all switches are enabled first, then all items, then all checks; afterwards each row is finished before the next. Within a row the sequence stays switch, item, check, so I expect no visible difference.

The public view fields stay as they are, and so do the static accessors such as getReviewSwitch, because other code may lean on them. A row does keep the reference it was given, so assigning a new view to timeSwitch from outside would no longer be followed by the refresh. I think it unlikely that anybody does that, but it is worth a quick search. GeneralSettingsFragment only starts this activity through an intent, which is unaffected.

SettingsTest puts this activity's class in an array of screens. If it inspects declared members by reflection, the extra private field and nested class could show up there, so that has to be checked. Since nothing public goes away or changes its signature, I expect it to pass as it stands.

A useful test pins the table itself. For each of the six events it should store 1, refresh with the master on and off and with and without a login, and compare the enabled state of switch and item and the checked state with today's rules. It should also click each switch and confirm that the value lands under that event's own key and no other. That would catch two rows swapped by mistake, which is the one new slip this layout makes possible.

@@ -52,6 +52,10 @@
      * Row titles, set once by populateLabels and never changed afterwards.
      */
     public TextView typeText, timeText, statusText, termGateText, messageText, friendText, reviewText;
+    /**
+     * One entry per event switch, in screen order. Filled by initUI once the views are bound.
+     */
+    private final List<EventRow> eventRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,14 @@
         messageText = (TextView) findViewById(R.id.tv_message);
         friendText = (TextView) findViewById(R.id.tv_friend);
         reviewText = (TextView) findViewById(R.id.tv_review);
+
+        eventRows.clear();
+        eventRows.add(new EventRow("Push Notification time changed", timeItem, timeSwitch, false));
+        eventRows.add(new EventRow("Push Notification status changed", statusItem, statusSwitch, false));
+        eventRows.add(new EventRow("Push Notification terminal or gate changed", termGateItem, termGateSwitch, false));
+        eventRows.add(new EventRow("Push Notification message", messageItem, messageSwitch, true));
+        eventRows.add(new EventRow("Push Notification friends", friendItem, friendSwitch, true));
+        eventRows.add(new EventRow("Push Notification review", reviewItem, reviewSwitch, true));
 
         // Labels and the first sync run before any listener is attached, so the setChecked calls
         // in updateUI happen with no handlers in place yet.
@@ -240,46 +252,20 @@
         });
         // The event switches save on click and do not refresh the screen, because no other row
         // depends on them.
-        timeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDataHelper.saveSettingsData("Push Notification time changed", timeSwitch.isChecked() ? 1 : 0);
-            }
-        });
-        statusSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDataHelper.saveSettingsData("Push Notification status changed", statusSwitch.isChecked() ? 1 : 0);
-            }
-        });
-        termGateSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDataHelper.saveSettingsData("Push Notification terminal or gate changed", termGateSwitch.isChecked() ? 1 : 0);
-            }
-        });
-        messageSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDataHelper.saveSettingsData("Push Notification message", messageSwitch.isChecked() ? 1 : 0);
-            }
-        });
-        friendSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDataHelper.saveSettingsData("Push Notification friends", friendSwitch.isChecked() ? 1 : 0);
-            }
-        });
-        reviewSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDataHelper.saveSettingsData("Push Notification review", reviewSwitch.isChecked() ? 1 : 0);
-                // Logs the switch state and the value read back right after the save, to show
-                // whether they agree.
-                L.log("swReview.isChecked()", reviewSwitch.isChecked());
-                L.log("SettingsDataHelper.getData(SettingsDataHelper.PH_REVIEW) > 0", SettingsDataHelper.getData("Push Notification review"));
-            }
-        });
+        for (EventRow row : eventRows) {
+            row.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SettingsDataHelper.saveSettingsData(row.key, row.toggle.isChecked() ? 1 : 0);
+                    if (row.toggle == reviewSwitch) {
+                        // Logs the switch state and the value read back right after the save, to
+                        // show whether they agree.
+                        L.log("swReview.isChecked()", row.toggle.isChecked());
+                        L.log("SettingsDataHelper.getData(SettingsDataHelper.PH_REVIEW) > 0", SettingsDataHelper.getData(row.key));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -312,12 +298,9 @@
         setViewText(R.id.value_type, summary);
 
         notifySwitch.setChecked(SettingsDataHelper.getData("Push Notification") > 0);
-        timeSwitch.setChecked(SettingsDataHelper.getData("Push Notification time changed") > 0);
-        statusSwitch.setChecked(SettingsDataHelper.getData("Push Notification status changed") > 0);
-        termGateSwitch.setChecked(SettingsDataHelper.getData("Push Notification terminal or gate changed") > 0);
-        messageSwitch.setChecked(SettingsDataHelper.getData("Push Notification message") > 0);
-        friendSwitch.setChecked(SettingsDataHelper.getData("Push Notification friends") > 0);
-        reviewSwitch.setChecked(SettingsDataHelper.getData("Push Notification review") > 0);
+        for (EventRow row : eventRows) {
+            row.toggle.setChecked(SettingsDataHelper.getData(row.key) > 0);
+        }
     }
 
     /**
@@ -334,28 +317,14 @@
         updateSettingsValues();
         soundItem.setEnabled(notificationStatus);
 
-        timeSwitch.setEnabled(notificationStatus);
-        statusSwitch.setEnabled(notificationStatus);
-        termGateSwitch.setEnabled(notificationStatus);
-        messageSwitch.setEnabled(loggedAndStatus);
-        friendSwitch.setEnabled(loggedAndStatus);
-        reviewSwitch.setEnabled(loggedAndStatus);
-
-        timeItem.setEnabled(notificationStatus);
-        statusItem.setEnabled(notificationStatus);
-        termGateItem.setEnabled(notificationStatus);
-        messageItem.setEnabled(loggedAndStatus);
-        friendItem.setEnabled(loggedAndStatus);
-        reviewItem.setEnabled(loggedAndStatus);
-
         // A disabled row shows unchecked even when its stored value is 1. The stored value is left
         // alone, so turning the master switch back on shows the row checked again.
-        timeSwitch.setChecked(notificationStatus && SettingsDataHelper.getData("Push Notification time changed") > 0);
-        statusSwitch.setChecked(notificationStatus && SettingsDataHelper.getData("Push Notification status changed") > 0);
-        termGateSwitch.setChecked(notificationStatus && SettingsDataHelper.getData("Push Notification terminal or gate changed") > 0);
-        messageSwitch.setChecked(loggedAndStatus && SettingsDataHelper.getData("Push Notification message") > 0);
-        friendSwitch.setChecked(loggedAndStatus && SettingsDataHelper.getData("Push Notification friends") > 0);
-        reviewSwitch.setChecked(loggedAndStatus && SettingsDataHelper.getData("Push Notification review") > 0);
+        for (EventRow row : eventRows) {
+            boolean active = row.needsLogin ? loggedAndStatus : notificationStatus;
+            row.toggle.setEnabled(active);
+            row.item.setEnabled(active);
+            row.toggle.setChecked(active && SettingsDataHelper.getData(row.key) > 0);
+        }
     }
 
     /**
@@ -430,4 +399,22 @@
     public static ProSwitch getReviewSwitch(SettingsNotificationActivity act) {
         return act.reviewSwitch;
     }
+
+    /**
+     * One event switch: the settings key it saves under, its row container, the switch itself and
+     * whether it needs a logged-in user besides the master switch.
+     */
+    private static final class EventRow {
+        final String key;
+        final View item;
+        final ProSwitch toggle;
+        final boolean needsLogin;
+
+        EventRow(String key, View item, ProSwitch toggle, boolean needsLogin) {
+            this.key = key;
+            this.item = item;
+            this.toggle = toggle;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
